Only destinations built from a single placemark key can keep places out of search results. Map-point and placemark-type destinations always report no exclusions. So a search started from such a destination can offer back the very placemark the user came from, or other places they want to skip. Any destination kind should be able to carry placemarks to exclude, and a placemark-key destination should be able to exclude more than itself. Factories used today must behave exactly as before. That includes a null exclusion list where there is one now.

Today the exclusion list on a destination is set in exactly one place. forPlacemarkKey builds a PlacemarkKey destination and calls setSearchExclusions(Arrays.asList(placemarkKey)), so the placemark is never returned as a match for itself. forMapPoint and forPlacemarkType never touch the field. The comment on searchExclusions says as much: it is null unless set, and only forPlacemarkKey sets it. The only other way to get exclusions onto a map-point or type destination is the public setter, after the factory has returned. That step is easy to forget, and the setter does no checks.

This matters because the exclusion list drives the search screen. The map fragment passes destination.getSearchExclusions() straight into the search intent. The same fragment also falls back to forMapPoint(placemark.getKey().getParent(), new PointF(placemark.getX(), placemark.getY())) when it does not route to the placemark key directly. In that fallback the destination stands for a placemark, yet nothing excludes it. Take a placemark at (12.5, 40) on some map. forMapPoint(mapKey, new PointF(12.5f, 40f)) gives a MapPoint whose getSearchExclusions() is null, so the search may list the placemark the user is already heading to. A type destination such as forPlacemarkType("restroom") has the same gap. The caller cannot say "any restroom except the one I just rejected" without calling the setter by hand.

What I want is for every factory to accept the placemarks to exclude, at the moment the destination is built. For map points and placemark types this is a new overload that takes a Collection<EditorKey> after the existing arguments. The existing two-argument forMapPoint and one-argument forPlacemarkType become thin delegates that pass null. For placemark keys I add forPlacemarkKey(EditorKey, Collection<EditorKey>). Its exclusions always start with the placemark itself, followed by the additional keys. I also add a matching forPlacemarkKeys(Collection, Collection) that applies the same extra exclusions to every destination it builds.

I considered an instance method that appends to the list after construction. forPlacemarkKey stores a fixed-size list from Arrays.asList, and the setter stores whatever list the caller hands in, so appending would throw or would alter a list the caller still holds. Taking the exclusions as a factory argument avoids both problems. The destination then owns a copy it built itself.

All the new paths share one private helper that builds the list. It takes an optional first key and an optional collection. It rejects null entries with an IllegalArgumentException, in the same style as the other argument checks in this class. It drops duplicates while keeping the order, using a LinkedHashSet. It returns an unmodifiable copy, so later changes to the caller's collection cannot leak into the destination. That mirrors what setPointF already promises for the PointF.

The helper returns null when there is nothing to exclude, rather than an empty list. This keeps the rule "null means nothing excluded" from the field comment. It also means the delegating factories give exactly what they give today. forMapPoint(mapKey, point) calls the three-argument form with null, the helper returns null, and setSearchExclusions(null) leaves the field as it was. The same holds for forPlacemarkType. The search intent therefore still receives null for those destinations, as before.

I leave the existing one-argument forPlacemarkKey and forPlacemarkKeys untouched instead of routing them through the helper. They hand out an Arrays.asList list today, where set works but add does not. An unmodifiable list would make set throw, and that is a difference a caller could notice. The new two-argument forPlacemarkKey repeats the short null check and construction. That keeps its own behaviour independent of the old method, at the cost of a few duplicated lines.

In the new forMapPoint, the order of checks stays the same for existing arguments. mapKey is checked first, then the point, and only then the exclusions, inside the helper. A call that fails today therefore still fails with the same message. A bad exclusion collection only surfaces once the other arguments are valid. In the new forPlacemarkType, the null-or-empty type check still comes first.

Some examples of the new behaviour. forPlacemarkKey(A, [B, A, C]) gives the exclusions [A, B, C]: A comes first, the second A is dropped, and B and C follow in order. forPlacemarkKey(A, null) gives [A], which has the same contents as the one-argument form but is unmodifiable. forMapPoint(mapKey, new PointF(12.5f, 40f), [P]) gives a MapPoint with exclusions [P]. forMapPoint(mapKey, new PointF(12.5f, 40f), an empty list) gives null. forPlacemarkType("restroom", [null]) throws IllegalArgumentException with "search exclusions must not contain null keys.".

For forPlacemarkKeys with extra exclusions, each destination excludes its own key first and then the extras. Keys [A, B] with extras [X] give two destinations whose exclusions are [A, X] and [B, X]. The empty and null checks on placemarkKeys are the same as in the existing method. A null inside placemarkKeys still throws from forPlacemarkKey. A null inside the extras throws from the helper while the first destination is built.

Deduplication relies on EditorKey's equals and hashCode. Keys are used as identifiers throughout, so they probably compare by value, but that still has to be checked. If they compared by identity, two equal keys would both be kept. That would be harmless for correctness, since excluding a placemark twice excludes it once.

I also add a small query, isExcludedFromSearch(EditorKey). It returns true only when the key is non-null and the list contains it. Code that filters results for a destination can then ask directly instead of null-checking getSearchExclusions() each time. With the list [A, B, C] it answers true for B and false for D. On a destination with null exclusions it answers false for any key.

Comments need updating in two places. The field comment changes to say that forPlacemarkKey always sets the list, and that the other factories set it only when they are given at least one exclusion. The class javadoc gets a note that any destination may carry search exclusions. The imports gain Collections and LinkedHashSet; Arrays stays, because the original forPlacemarkKey still uses it.

A test should check several things. The existing factories keep their results: null exclusions for map points and types, and the same single-key list for placemark keys. The new overloads put the placemark first, keep insertion order and drop duplicates. An empty or null collection gives null for map points and types. A null entry raises IllegalArgumentException. Changing the passed collection afterwards does not change the destination's list. Finally, isExcludedFromSearch returns false for null keys and for destinations without exclusions.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DirectionsDestination is the base class describing the destination of your directions request.
  * A destination can be of several different types, which all subclass this class.
+ * <p>
+ * Every destination may also carry a list of placemarks to exclude from search results, so that
+ * searching near a destination does not offer the destination itself or other unwanted places.
  */
 public class DirectionsDestination implements Serializable {
 
@@ -106,6 +111,29 @@
     }
 
     /**
+     * Returns a list of DirectionsDestination objects initialized with the keys of the placemarks
+     * contained in placemarkKeys, each of which also excludes the given additional placemarks from
+     * search. Every destination excludes its own placemark first, followed by the additional ones.
+     *
+     * @param placemarkKeys the list of placemarks to use as destinations.
+     * @param additionalExclusions placemarks to exclude from search for every destination, may be null
+     * @return a list of DirectionsDestination objects, one for each EditorKey object in the original collection
+     */
+    public static List<DirectionsDestination> forPlacemarkKeys(Collection<EditorKey> placemarkKeys,
+                                                               Collection<EditorKey> additionalExclusions) {
+        if (placemarkKeys == null || placemarkKeys.size() <= 0) {
+            throw new IllegalArgumentException("placemarkKeys parameter must not be null or of zero size.");
+        }
+
+        List<DirectionsDestination> results = new ArrayList<DirectionsDestination>();
+        for (EditorKey placemark : placemarkKeys) {
+            results.add(DirectionsDestination.forPlacemarkKey(placemark, additionalExclusions));
+        }
+
+        return results;
+    }
+
+    /**
      * Creates and returns a DirectionsDestination object from an EditorKey for a placemark
      *
      * @param placemarkKey the key of a placemark to use as a destination
@@ -125,6 +153,26 @@
     }
 
     /**
+     * Creates and returns a DirectionsDestination object from an EditorKey for a placemark, which
+     * also excludes the given placemarks from search.
+     *
+     * @param placemarkKey the key of a placemark to use as a destination
+     * @param additionalExclusions other placemarks to exclude from search, may be null
+     * @return a DirectionsDestination object representing the placemark
+     */
+    public static DirectionsDestination forPlacemarkKey(EditorKey placemarkKey, Collection<EditorKey> additionalExclusions) {
+        if (placemarkKey == null) {
+            throw new IllegalArgumentException("placemarkKey parameter must not be null.");
+        }
+
+        PlacemarkKey destination = new PlacemarkKey();
+        destination.setPlacemarkKey(placemarkKey);
+        // The placemark itself always comes first in the exclusions, followed by the additional ones.
+        destination.setSearchExclusions(buildSearchExclusions(placemarkKey, additionalExclusions));
+        return destination;
+    }
+
+    /**
      * Creates and returns a DirectionsDestination object from a PointF and a map key
      *
      * @param mapKey  the key of the map containing the destination point
@@ -132,6 +180,20 @@
      * @return a DirectionsDestination object representing the point on the given map
      */
     public static DirectionsDestination forMapPoint(EditorKey mapKey, PointF mapPoint) {
+        return forMapPoint(mapKey, mapPoint, null);
+    }
+
+    /**
+     * Creates and returns a DirectionsDestination object from a PointF and a map key, which also
+     * excludes the given placemarks from search. This is useful when the point stands for a
+     * placemark, so that the placemark is not offered as a search result for its own location.
+     *
+     * @param mapKey  the key of the map containing the destination point
+     * @param mapPoint the destination point on the map
+     * @param searchExclusions placemarks to exclude from search, may be null
+     * @return a DirectionsDestination object representing the point on the given map
+     */
+    public static DirectionsDestination forMapPoint(EditorKey mapKey, PointF mapPoint, Collection<EditorKey> searchExclusions) {
         if (mapKey == null) {
             throw new IllegalArgumentException("mapKey parameter must not be null.");
         }
@@ -144,6 +206,7 @@
         MapPoint point = new MapPoint();
         point.setMapKey(mapKey);
         point.setPointF(mapPoint);
+        point.setSearchExclusions(buildSearchExclusions(null, searchExclusions));
 
         return point;
     }
@@ -155,6 +218,18 @@
      * @return a DirectionsDestination object representing the placemark type
      */
     public static DirectionsDestination forPlacemarkType(String placemarkType) {
+        return forPlacemarkType(placemarkType, null);
+    }
+
+    /**
+     * Creates and returns a DirectionsDestination object from a placemark type, which also
+     * excludes the given placemarks from search.
+     *
+     * @param placemarkType the placemark type to use for destinations
+     * @param searchExclusions placemarks to exclude from search, may be null
+     * @return a DirectionsDestination object representing the placemark type
+     */
+    public static DirectionsDestination forPlacemarkType(String placemarkType, Collection<EditorKey> searchExclusions) {
         // Both null and "" are rejected; a whitespace-only type is still accepted.
         if (Strings.isNullOrEmpty(placemarkType)) {
             throw new IllegalArgumentException("placemarkType parameter must not be null or empty.");
@@ -162,11 +237,13 @@
 
         PlacemarkType destination = new PlacemarkType();
         destination.setPlacemarkType(placemarkType);
+        destination.setSearchExclusions(buildSearchExclusions(null, searchExclusions));
         return destination;
     }
     
     /**
-     * Null unless set, which only forPlacemarkKey does here; the other factories leave it null.
+     * Null when nothing is excluded. forPlacemarkKey always sets it; the other factories set it
+     * only when they are given at least one exclusion.
      */
     private List<EditorKey> searchExclusions;
 
@@ -178,4 +255,38 @@
         this.searchExclusions = searchExclusions;
     }
 
+    /**
+     * Returns true if the given placemark is excluded from search for this destination.
+     *
+     * @param placemarkKey the key of the placemark to check
+     * @return true if the placemark is in the search exclusions
+     */
+    public boolean isExcludedFromSearch(EditorKey placemarkKey) {
+        return placemarkKey != null && searchExclusions != null && searchExclusions.contains(placemarkKey);
+    }
+
+    /**
+     * Builds an unmodifiable list of search exclusions, starting with first when it is not null and
+     * followed by the entries of others in iteration order. Duplicate keys are kept only once.
+     * Returns null when there is nothing to exclude.
+     */
+    private static List<EditorKey> buildSearchExclusions(EditorKey first, Collection<EditorKey> others) {
+        LinkedHashSet<EditorKey> keys = new LinkedHashSet<EditorKey>();
+        if (first != null) {
+            keys.add(first);
+        }
+        if (others != null) {
+            for (EditorKey key : others) {
+                if (key == null) {
+                    throw new IllegalArgumentException("search exclusions must not contain null keys.");
+                }
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<EditorKey>(keys));
+    }
+
 }
